The start-up error reporting tests cover only two cases. One is a single saved report sent while the stub server is up. The other is a till-start marker turned into a pending report while the server is down. Nothing checks three other cases. Several saved reports should all be sent. The till-start crash report should actually reach the server when it is up. A saved report should survive a start without a server and keep its content, so it can go out later. These are the cases where reports could silently be lost, so the suite should pin them down.

Today the class runs two scenarios. In the first, the stub server is started with Ayuda.actualizaciones, one report is saved with Informe.guardar(Ayuda.app(), "java:main", "traza del fallo"), and the activity is set up. The test then expects the dialog message informe_enviado, no "informe-" files left, and exactly one file under "errores" whose JSON holds "\"tipo\":\"java:main\"" and the trace text. In the second, no server runs, Informe.marcarIntentoCaja leaves the till-start marker, and the test expects a pending message. That message must start with informe_pendiente followed by "\n\nMotivo: ConnectException". The marker must be consumed and a single report file must remain whose first line is "caja-crash-temprano".

Each path is checked in only one direction. With a server, only a report saved by hand is sent. The till-start marker is never followed through to the server. Without a server, only the marker path is checked. Nothing confirms that a report already saved before the start is left alone when sending fails. Nor does anything confirm that more than one pending report goes out in one start. Those are the failures that would lose reports without anyone noticing. Examples are a sender that stops after the first file, a failed send that still deletes the file, or a marker that is consumed but never turned into something the server receives.

I want three new cases. The first is two saved reports with the server up, where both must arrive and both local files must be gone. The second is the till-start marker with the server up, where the marker must be consumed, no local report may remain, and one received JSON must carry "\"tipo\":\"caja-crash-temprano\"". The third is one saved report with no server, where the pending message appears with the ConnectException reason. In that case the same file must still exist, with "java:main" on its first line and the trace text inside.

Reading the received reports is now needed in three tests. Rather than copy the listFiles and readString lines each time, I add a small instance helper, recibidos(), that returns the JSON text of every file under "errores" in the temporary server folder. It sorts the files so the order is stable, and it returns an empty array when the folder was never created. In the existing first test, a missing folder causes a NullPointerException on recibidos.length. With the helper it becomes a plain assertion failure, expected 1 but was 0. That is clearer and no looser. That test keeps the same checks: exactly one received report, and the same contains conditions on its text.

For the two-report case I save both with the same type, "java:main", and distinct texts, "primer fallo" and "segundo fallo". I do not want to depend on Informe accepting arbitrary type strings. Saving twice in quick succession also tests something the code probably already ensures: two reports get distinct "informe-" names rather than one overwriting the other. I do not assume which is sent first. The test joins the received texts and checks that both traces appear and that there are exactly two, with the array printed in the failure message. So for two saved reports, the first test's one-report check would not apply, and the new test expects two received files and zero left.

For the marker with a server, the no-server test already shows that onCreate consumes the marker even when the current start never confirms. So with the server up I expect the same consumption, and the report to be sent instead of kept. The dialog should then read informe_enviado, like the first test. Whether a confirmed start with a live server might set and clear the marker again is probably handled inside the till start. The assertion on INTENTO_CAJA_FLAG pins that the file is gone either way.

The no-server saved-report case mirrors the existing pending check. The message must still start with informe_pendiente plus "\n\nMotivo: ConnectException", since the missing server produces the same connection failure. What is new is that the remaining file is the one saved before the start. With input "java:main" / "traza del fallo", the file must start with "java:main\n" and contain "traza del fallo". No marker is set here, so exactly one report should remain. A second file would mean the start itself produced a stray report.

The class header comment lists what the tests cover, so it has to grow to name the new cases. Otherwise it reads as if only the two original scenarios were checked. The informes helper stays static with the same signature, because other tests call InformeTest.informes(act) and rely on it. The @After that stops the server already handles tests that start none, since the second test leaves servidor null today.

No existing assertion is dropped or weakened. The first test still asserts one received report with the same type and text. The second test is untouched. The new tests reuse avisoDeInforme, informes and the Ayuda helpers exactly as the file already calls them. The only new code is the recibidos helper and the test methods.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of error reporting at app start. With the stub server running, a saved report
- * is sent and deleted. Without it, an unconfirmed till start becomes a pending report, and a
+ * Robolectric tests of error reporting at app start. With the stub server running, every saved
+ * report is sent and deleted, and an unconfirmed till start is sent as a crash report. Without it,
+ * an unconfirmed till start becomes a pending report, saved reports are kept for later, and a
  * dialog explains why. Reports are files in the app's files folder whose names start with
  * "informe-".
  */
@@ -40,6 +41,16 @@
         return app.getFilesDir().listFiles((d, n) -> n.startsWith("informe-"));
     }
 
+    /** The JSON text of each report the stub received, as stored under "errores", in name order. */
+    String[] recibidos() throws Exception {
+        File[] archivos = new File(servidorCarpeta.getRoot(), "errores").listFiles();
+        if (archivos == null) return new String[0];
+        Arrays.sort(archivos);
+        String[] json = new String[archivos.length];
+        for (int i = 0; i < archivos.length; i++) json[i] = Files.readString(archivos[i].toPath());
+        return json;
+    }
+
     /**
      * Polls until the latest dialog carries the report title, then returns that dialog's message.
      */
@@ -59,10 +70,40 @@
         assertEquals(0, informes(act).length);
         // The stub stores each received report as a file under "errores"; exactly one arrives, as
         // JSON holding the type and the text.
-        File[] recibidos = new File(servidorCarpeta.getRoot(), "errores").listFiles();
+        String[] recibidos = recibidos();
         assertEquals(1, recibidos.length);
-        String json = Files.readString(recibidos[0].toPath());
+        String json = recibidos[0];
         assertTrue(json, json.contains("\"tipo\":\"java:main\"") && json.contains("traza del fallo"));
+    }
+
+    @Test
+    public void alArrancarEnviaTodosLosInformesPendientes() throws Exception {
+        servidor = Ayuda.actualizaciones(servidorCarpeta.getRoot());
+        Context app = Ayuda.app();
+        Informe.guardar(app, "java:main", "primer fallo");
+        Informe.guardar(app, "java:main", "segundo fallo");
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(act.getString(R.string.informe_enviado), avisoDeInforme(act));
+        assertEquals(0, informes(act).length);
+        // Both arrive, in whatever order the app sends them.
+        String[] recibidos = recibidos();
+        assertEquals(Arrays.toString(recibidos), 2, recibidos.length);
+        String todos = String.join("\n", recibidos);
+        assertTrue(todos, todos.contains("primer fallo") && todos.contains("segundo fallo"));
+    }
+
+    @Test
+    public void conServidorEnviaElCrashDeLaCajaYConsumeElMarcador() throws Exception {
+        servidor = Ayuda.actualizaciones(servidorCarpeta.getRoot());
+        Context app = Ayuda.app();
+        Informe.marcarIntentoCaja(app);
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(act.getString(R.string.informe_enviado), avisoDeInforme(act));
+        assertFalse("marcador consumido", new File(app.getFilesDir(), Informe.INTENTO_CAJA_FLAG).exists());
+        assertEquals(0, informes(app).length);
+        String[] recibidos = recibidos();
+        assertEquals(1, recibidos.length);
+        assertTrue(recibidos[0], recibidos[0].contains("\"tipo\":\"caja-crash-temprano\""));
     }
 
     @Test
@@ -82,4 +123,19 @@
         // A report file's first line holds its type.
         assertTrue(Arrays.toString(quedan), Files.readString(quedan[0].toPath()).startsWith("caja-crash-temprano\n"));
     }
+
+    @Test
+    public void sinServidorConservaElInformeGuardado() throws Exception {
+        Context app = Ayuda.app();
+        // Saved before the activity exists; with no server running, sending it must fail and
+        // leave it in place for the next start.
+        Informe.guardar(app, "java:main", "traza del fallo");
+        MainActivity act = Robolectric.setupActivity(MainActivity.class);
+        String aviso = avisoDeInforme(act);
+        assertTrue(aviso, aviso.startsWith(act.getString(R.string.informe_pendiente) + "\n\nMotivo: ConnectException"));
+        File[] quedan = informes(app);
+        assertEquals(Arrays.toString(quedan), 1, quedan.length);
+        String contenido = Files.readString(quedan[0].toPath());
+        assertTrue(contenido, contenido.startsWith("java:main\n") && contenido.contains("traza del fallo"));
+    }
 }
